The chat avoidance for the HUD panels reacts to chat that is no longer on screen. Once any message has ever arrived, a panel placed over the lower-left chat area is pushed up for the rest of the session, even after those lines have faded. The same happens when the player has set chat visibility to hidden. The panel should only move when chat lines are actually being drawn there, and stay at its configured position otherwise. Right now a bottom-left layout is effectively unusable as soon as the first chat message appears.

Today `avoidChat` decides how much chat there is from the size of the trimmed message list it reads through the `ChatComponentAccessor` mixin, capped at `CHAT_VISIBLE_LINES`. That list is the chat's wrapped history, not what is on screen. When chat is not focused, the game only draws the recent lines and lets older ones fade out after a short time. The history keeps every line, so after one join message or whisper the count never drops back to zero. Ten or more lines of history pin it at the cap for good.

The result is a panel that never returns to its configured spot. Take a screen height of 240, where `chatBottom` is 200, and a bottom-left panel 119 px tall at y 117. With ten old lines in history, all added long ago and long since faded, the code computes `chatTop` 110, sees an overlap and returns max(0, 110 - 119 - 2) = 0. The panel jumps to the top of the screen over an empty chat area. It also stays there whenever the player has chosen to hide chat entirely, because the history still fills up in the background.

The fix is to count only the lines unfocused chat really draws. The trimmed list is stored newest first. Each entry is a `GuiMessage.Line` carrying the gui tick it was added at, and the chat compares that against the gui's current tick. Lines younger than 200 ticks are drawn, and older ones are not drawn while chat is unfocused. So I walk the list from the front, up to `CHAT_VISIBLE_LINES` entries, and stop at the first line whose age from `mc.gui.getGuiTicks()` has reached the fade limit. Because every later line is older, nothing further down can be visible. If the chat visibility option is `ChatVisiblity.HIDDEN`, the count is zero straight away.

I put this count in its own small helper. `avoidChat` then keeps its shape: the overlap test, the placement of `chatTop` above `chatBottom`, the 2 px gap and the clamp to 0 all stay exactly as they are. The only difference is the number that feeds `lines`. The fade age becomes a named constant next to the other chat geometry constants, with the comment there saying why it exists. The constants' javadoc now says the chat grows per still-visible line, and the inline comment in `avoidChat` describes the new count instead of claiming the history size is what unfocused chat shows.

The accessor's return type is probably `List<GuiMessage.Line>`, but this file only ever used `.size()` on it. So I bind the result to `List<?>` and check each entry with a pattern `instanceof GuiMessage.Line`, which the file already uses for entity checks. If an entry is not a line, the walk stops, which errs on the side of not moving the panel. Any throwable still lands in the existing catch and keeps the original y. That means a broken accessor or an unreadable option behaves exactly as it does today.

I considered reading the chat's own sizing methods too, such as its scaled width, lines per page and line spacing, to replace the fixed `CHAT_WIDTH` and `CHAT_LINE_HEIGHT`. That is a broader geometry change. The line-height helper is not public, and it is not what makes the panel stick at the top. The staleness of the count is the actual defect. The fixed geometry still describes the default chat well enough for the overlap test, so I leave it alone.

Checking focus is unnecessary here. The look-at path already returns before drawing when any screen is open, so the chat screen never coexists with that panel. The PC preview path goes through the same `avoidChat`, and there the chat is not focused either. So in both paths the unfocused fade rule is the one that decides what is drawn.

With the new count, the ten stale lines from the example give zero visible lines. `covers` is false, and the panel stays at y 117. If three messages have just arrived, the count is 3 and `chatTop` becomes 200 - 27 = 173. The panel spanning 117 to 236 overlaps, so it moves to max(0, 173 - 119 - 2) = 52. That is the same arithmetic as before, fed with the real line count. Once those three lines age past 200 ticks, the next frame puts it back at 117.

Edge cases: an empty history gives a limit of 0 and a count of 0, as before. A history shorter than ten lines only walks what exists. A burst of more than ten fresh lines is still capped at `CHAT_VISIBLE_LINES`. Lines that are part of one wrapped message share an added tick, so they appear and disappear together, which matches how the chat draws them. Disabling `HUD_AVOID_CHAT` still returns y before any of this runs.

A test should pin down three things, driving a client with a known gui tick. First, a history full of lines older than the fade age leaves a bottom-left panel's y unchanged. Second, a few fresh lines move it to `chatTop - h - 2`, clamped at 0. Third, hidden chat visibility keeps y no matter how fresh the lines are. It is also worth asserting that a mix of fresh and stale lines counts only the fresh prefix.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.GuiMessage;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,6 +44,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -109,12 +111,18 @@
     private static final int CHAT_BOTTOM_OFFSET = 40;
     /**
      * Chat geometry used only by avoidChat: the chat's bottom edge sits CHAT_BOTTOM_OFFSET above
-     * the screen bottom and grows upward CHAT_LINE_HEIGHT per line for at most CHAT_VISIBLE_LINES
-     * lines. A panel counts as covering it only if the panel starts left of CHAT_WIDTH.
+     * the screen bottom and grows upward CHAT_LINE_HEIGHT per still-visible line for at most
+     * CHAT_VISIBLE_LINES lines. A panel counts as covering it only if the panel starts left of
+     * CHAT_WIDTH.
      */
     private static final int CHAT_LINE_HEIGHT   = 9;
     private static final int CHAT_VISIBLE_LINES = 10;
     private static final int CHAT_WIDTH         = 330;
+    /**
+     * Age in gui ticks at which unfocused chat stops drawing a line; older lines stay in the chat
+     * history but no longer count as covering anything.
+     */
+    private static final int CHAT_FADE_TICKS    = 200;
 
     /**
      * Fully qualified class name compared against each class in a held item's hierarchy; as a
@@ -453,10 +461,9 @@
     private static int avoidChat(Minecraft mc, int x, int y, int w, int h, int screenHeight) {
         try {
             if (!ClientConfig.HUD_AVOID_CHAT.get()) return y;
-            // Counts the chat's trimmed (wrapped) lines through a mixin accessor, capped at the
-            // ten that unfocused chat shows; with no lines, nothing counts as covered.
-            int lines = Math.min(CHAT_VISIBLE_LINES,
-                    ((ChatComponentAccessor) mc.gui.getChat()).cobblemonevuncapper$getTrimmedMessages().size());
+            // Counts only the trimmed (wrapped) chat lines that unfocused chat still draws, at
+            // most ten; faded history and hidden chat give no lines, so nothing counts as covered.
+            int lines = visibleChatLines(mc);
             int chatBottom = screenHeight - CHAT_BOTTOM_OFFSET;
             int chatTop = chatBottom - lines * CHAT_LINE_HEIGHT;
             // Overlap test: the panel must start left of the chat's right edge, and its vertical
@@ -471,6 +478,28 @@
             // Any failure, including an unreadable setting, keeps the original position.
             return y;
         }
+    }
+
+    /**
+     * Number of trimmed chat lines the unfocused chat draws right now, read through the mixin
+     * accessor. Hidden chat draws none; otherwise lines are stored newest first and only those
+     * younger than CHAT_FADE_TICKS, up to CHAT_VISIBLE_LINES, are drawn.
+     */
+    private static int visibleChatLines(Minecraft mc) {
+        if (mc.options.chatVisibility().get() == ChatVisiblity.HIDDEN) return 0;
+        List<?> trimmed = ((ChatComponentAccessor) mc.gui.getChat()).cobblemonevuncapper$getTrimmedMessages();
+        int now = mc.gui.getGuiTicks();
+        int limit = Math.min(CHAT_VISIBLE_LINES, trimmed.size());
+        int visible = 0;
+        for (int i = 0; i < limit; i++) {
+            Object entry = trimmed.get(i);
+            // Every later line is older, so the first faded (or unreadable) line ends the visible
+            // block.
+            if (!(entry instanceof GuiMessage.Line line)) break;
+            if (now - line.addedTime() >= CHAT_FADE_TICKS) break;
+            visible++;
+        }
+        return visible;
     }
 
     /** Stat row: 11px tall, translucent background, 1px highlight + shadow, 4px micro-bar, value column. */
